The history link on the challenge projects title ignores the server's isHistory flag. A user with no running challenges sees the link even when the server says history should be hidden, and it leads to an empty history page. The flag should control the link on every title.

Today buildModels reads isHistory from the summary and uses it only for the in-progress title: a value of 0 shows the link and any other value hides it. The projects title works out its own TCR purely from whether beingChallenges is non-empty. When there are no running challenges it always gets true. So the screen shows a history link whenever the in-progress section is missing and the projects section is present, no matter what the server sent. The comment above the isHistory line even says that the flag only governs the in-progress title, so the gap is visible in the code itself.

The fix is to make the projects title honour the same rule. Its link should show only when the in-progress section is absent and isHistory is 0. I also want to stop repeating the "beingChallenges is non-null and non-empty" test. I will compute it once as hasBeingChallenges next to isHistory, and use it both for the in-progress branch and for the projects TCR. I am not adding a separate history section for the case where both lists are empty. That would be new layout, while the need here is only that the existing link respects the flag.

Examples: with no running challenges, two projects and isHistory 1, the projects TCR is true today and the link appears. With the new condition, !hasBeingChallenges && isHistory == 0 gives false and no link appears. With no running challenges and isHistory 0, TCR is true both before and after. With running challenges, the projects TCR is false before and after, and the in-progress TCR still follows isHistory == 0 unchanged. So at most one title carries the link, as before, and none does when isHistory is not 0.

The comments have to follow. The isHistory comment no longer describes an in-progress-only rule, and the projects comment should state the combined condition. The existing example in the in-progress branch ("no history link appears at all") stays true. A test over buildModels should cover three cases: isHistory 1 with empty beingChallenges gives a projects title with showHistory false; isHistory 0 with empty beingChallenges gives true; and any value with running challenges keeps the projects title's link off.

@@ -148,10 +148,11 @@
                 .count(bonusChallengeDTO.getClocks())
                 .percent(bonusChallengeDTO.getFullTimeRate()));
         List<BeingChallengeDTO> beingChallenges = bonusChallengeDTO.getBeingChallenges();
-        // isHistory only controls the in-progress title's history link: 0 shows the link, any
-        // other value hides it.
+        // isHistory controls the history link on every title: 0 allows the link, any other
+        // value hides it everywhere.
         int isHistory = bonusChallengeDTO.getIsHistory();
-        if (beingChallenges != null && beingChallenges.size() > 0) {
+        boolean hasBeingChallenges = beingChallenges != null && beingChallenges.size() > 0;
+        if (hasBeingChallenges) {
             // Example: with two running challenges and isHistory 1, TCR is false here. The
             // projects title below also hides its link, so no history link appears at all.
             boolean TCR = isHistory == 0 ? true : false;
@@ -198,9 +199,10 @@
         List<ChallengeProjectDTO> challengeProjects = bonusChallengeDTO.getChallengeProjects();
         if (challengeProjects != null && challengeProjects.size() > 0) {
             // The projects title shows the history link only when the in-progress section is
-            // absent. Together with the isHistory rule above, at most one title on the screen
-            // carries the link.
-            boolean TCR = beingChallenges != null && beingChallenges.size() > 0 ? false : true;
+            // absent and isHistory allows it, so at most one title on the screen carries the
+            // link and none does when isHistory is not 0.
+            // Example: with no running challenges and isHistory 1, TCR is false here.
+            boolean TCR = !hasBeingChallenges && isHistory == 0;
             models.add(new ChallengeItemTilteModel_().context(this)
                     .title("挑战项目").showHistory(TCR).onHistoryClickListener(new View.OnClickListener() {
                         @Override
